Every time the user returns to the weather screen, all city pages are thrown away and created again. Logged-in users also sit behind a modal waiting dialog, and one failed list request reduces their pager to the single stored city. Returning should be immediate: if the city list has not changed, the existing pages stay, without the dialog, on the selected city. A failed refresh should still show its message but leave usable pages in place. Pages older than half an hour must still be recreated, and a list answer that arrives after leaving the screen should be ignored.

onResume ends by calling initPager without any condition. For a guest that means a new WeatherCityFragment and a new FragmentStateAdapter on every return, even though the stored city is usually the one already on screen. For a logged-in user it means userCity, which opens the waiting dialog first and then builds one fragment per city and a new adapter once the list arrives. Nothing compares the new list with what the pager already holds.

The failure callback makes this worse. It clears listCity, clears the dots and installs a one-page pager built from locationId, locationLat, locationLon and locationName. A short network gap on return therefore takes away pages that were perfectly usable a moment earlier. The fallback makes sense when there is nothing to show, but not when the pager already holds this user's cities.

Take a user with Beijing, Shanghai and Guangzhou who has swiped to Shanghai, so checkedCity is "Shanghai". They open another screen and come back. Under the present lines the dialog appears, three new fragments are created, and a new adapter replaces the old one. If the request fails instead, the pager ends with one page and no dots. Under the new lines, heldPosition returns 1, the pager stays on page 1, no dialog opens, and an identical answer ends in an early return. A failed answer shows the toast and leaves all three pages alone.

To recognise an identical list I need to remember what the pager was built from. I build one key per page from the city id, latitude, longitude and name, which are exactly the values handed to WeatherCityFragment.newInstance. Equal keys in the same order mean that a rebuild would create pages with the same arguments, so it can be skipped. Order has to count, because a pager position is also used as an index into listCity and into the dots.

I considered giving the pager a mutable adapter with stable item ids, so that adding one city would keep the others. That is the more ambitious answer, but it makes page selection delicate: the city at a given index can change while the index itself does not, and then onPageSelected may never fire to update the title, the dots and the stored city. Comparing the whole list and rebuilding when it differs keeps the existing selection path after a rebuild. Returning with an unchanged list is the common case, and that is the one worth making cheap.

Keeping pages has a cost that needs an answer. A city page probably loads its forecast when it is created, which would mean that rebuilding on every return is also what keeps the weather current today. That still has to be checked in WeatherCityFragment, but I do not want to depend on it. So showPages records the time from SystemClock.elapsedRealtime, and isShowing stops accepting the pages after thirty minutes. The next successful list answer, or the next guest resume, then creates them again. The elapsed clock suits this because a change of the wall clock does not affect it.

heldPosition decides whether the pager can already serve the user. It returns -1 when the pager has no adapter, which covers a recreated view whose fragment instance still holds an old listCity. It also returns -1 when the cities belong to another userId, so logging in with a second account never leaves the first account's pages in place after a failed request. Otherwise it looks for checkedCity in listCity.

The lookup by name matters because other screens choose the city. CityUserActivity and CitySearchActivity both assign WeatherFragment.checkedCity, so on return it may name a different page or a city that is not in the pager yet. If the city is there, userCity moves to it straight away, before the request is even sent. If it is not there, heldPosition is -1, and the user gets the waiting dialog and, after a failure, the stored city, just as now. I use indexOfLast, because several cities can share a name and the present selection rule settles on the last match.

The early return in the success callback requires both heldPosition and isShowing. With only the key comparison, an unchanged list combined with a checkedCity that is missing from it would leave the pager on an arbitrary page. With both conditions, that case falls through to the rebuild and the selection code that follows it. A null answer and an empty list keep their present handling, including opening CityAddActivity.

Dropping the modal dialog opens a small gap. While the dialog is up, the user can hardly leave before the answer arrives. With a silent refresh they can open another screen at once, and a late answer could then rebuild the pager in the background or start CityAddActivity on top of something else. It could also arrive after the next resume and overwrite a newer list. I therefore count onPause calls, remember the count when the request is made, and ignore both callbacks if it has moved on.

Ignoring a late answer loses nothing, because every resume of a logged-in user asks for the list again. It does mean that the ignored callback no longer closes the waiting dialog, so onPause has to do that itself. If the first load is interrupted, the dialog closes on leaving and opens again with the new request on return.

The guest path and the failure path share one helper, showStoredCity. It clears the list and the dots, sets the title, and builds the single page only when that page is not already showing. For a guest whose stored city is 101010100, the first resume builds the page, and a second resume five minutes later finds the same key and does nothing to the pager. After forty minutes it builds the page again, and if the stored city has changed the key differs and the page is rebuilt at once.

With the adapter written once in showPages, the three copies of the same anonymous class disappear. offscreenPageLimit is still set to the page count there, so every city page stays alive while swiping. The page list is never empty at that point, since the stored city gives one page and the user path builds pages only inside the isNotEmpty branch.

Tests should pin down the visible outcomes. Two resumes with the same list must keep the same adapter instance, and a changed order or an added city must replace it. A failure after a successful load must leave the page count alone when the user is the same, and must show the stored city when the userId has changed. An answer delivered after onPause must change nothing. The age limit deserves a case on each side of thirty minutes, and setting checkedCity to another listed city before resuming must select that page without the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows weather pages for one or more cities in a swipeable pager, with a row of dot indicators
  * and a share dialog. The current city lives in MMKV under "location", "cityName", "cityLat" and
- * "cityLon". onResume reloads those keys, fills in a default when none is stored, and rebuilds the
+ * "cityLon". onResume reloads those keys, fills in a default when none is stored, and updates the
  * pager. With no stored bearer token the pager shows only the stored city. With a token it asks
  * UserModel for the user's city list and builds one WeatherCityFragment per city. Swiping writes
  * the chosen city back to the same keys and to the shared checkedCity. A share started here
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -92,7 +93,7 @@
 
     /**
      * Copies of the persisted current city, used to build the single-page pager for guests and
-     * when the city list request fails.
+     * when the city list request fails while the pager holds no usable pages.
      */
     private var locationId = ""
     private var locationName = ""
@@ -100,6 +101,12 @@
     private var locationLon = ""
 
     companion object {
+        /**
+         * Pages older than this are created again on the next update, so that a forecast does not
+         * stay on screen for hours.
+         */
+        private const val PAGE_MAX_AGE_MS = 30 * 60 * 1000L
+
         var isNeedRefresh = true
         /**
          * Name of the selected city, held in the companion so it outlives this instance. After a
@@ -114,6 +121,24 @@
      */
     private val listCity: MutableList<UserCity> = mutableListOf()
     private val adapterPoint = CityPointAdapter()
+
+    /**
+     * The userId that listCity was loaded for.
+     */
+    private var listUserId = ""
+
+    /**
+     * One key per page of the current pager adapter, in page order, and the time the pages were
+     * created. isShowing compares against them.
+     */
+    private var shownKeys: List<String> = emptyList()
+    private var shownAt = 0L
+
+    /**
+     * Number of onPause calls so far. userCity uses it to ignore an answer to a request that was
+     * made before the user left.
+     */
+    private var pauseCount = 0
 
     override fun onResume() {
         super.onResume()
@@ -143,9 +168,17 @@
             mkv.encode("cityLon", locationLon)
         }
 
-        // Runs on every resume, so the pager adapter and its child fragments are replaced each
-        // time the user comes back.
+        // Runs on every resume, but pages that are still valid are kept.
         initPager()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The next resume asks for the city list again, so a pending answer is no longer needed.
+        // Its callback will not close the waiting dialog, which is why that happens here.
+        pauseCount++
+        waitingDismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,39 +285,31 @@
         // A blank token builds a one-page pager from the stored location and clears the dots.
         // Otherwise the page list comes from the server.
         if (bearer.isBlank()) {
-            listCity.clear()
-            adapterPoint.setList(listCity)
-            val list1 = arrayListOf<WeatherCityFragment>()
-            list1.add(WeatherCityFragment.newInstance(locationId, locationLat, locationLon, locationName))
-
-            binding.txtCity.text = locationName
-
-            binding.viewPager.apply {
-                // Setting the limit to the page count keeps every city page alive instead of
-                // recreating pages while swiping.
-                offscreenPageLimit = list1.size
-                adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                    override fun getItemCount(): Int {
-                        return list1.size
-                    }
-
-                    override fun createFragment(position: Int): Fragment {
-                        return list1[position]
-                    }
-                }
-            }
+            showStoredCity()
         } else {
             userCity()
         }
     }
 
     /**
-     * Shows a modal waiting dialog, then fetches the user's cities. On failure it falls back to
-     * the single stored city. On success it builds one page per city.
+     * Fetches the user's cities. When the pager already holds the checked city, that page is
+     * selected at once and the list is refreshed without the modal waiting dialog. On failure
+     * such pages stay; otherwise the single stored city is shown. On success one page per city is
+     * built, unless the pager already shows exactly these cities.
      */
     private fun userCity() {
-        waitingShow()
-        userModel.userCity({
+        val held = heldPosition()
+        if (held >= 0) {
+            binding.viewPager.setCurrentItem(held, false)
+        } else {
+            waitingShow()
+        }
+
+        val startedAt = pauseCount
+        userModel.userCity(failed@{
+            if (startedAt != pauseCount) {
+                return@failed
+            }
             waitingDismiss()
             // A missing map or missing "message" turns into the text "null" through toString, so
             // both a blank value and "null" fall back to the default message.
@@ -294,33 +319,26 @@
             }
             context?.showToast(str)
 
-            // After a failure the dots are cleared and the pager shows only the persisted city, as
-            // in the guest path.
-            listCity.clear()
-            adapterPoint.setList(listCity)
-            val list1 = arrayListOf<WeatherCityFragment>()
-            list1.add(WeatherCityFragment.newInstance(locationId, locationLat, locationLon, locationName))
-
-            binding.txtCity.text = locationName
-
-            binding.viewPager.apply {
-                offscreenPageLimit = list1.size
-                adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                    override fun getItemCount(): Int {
-                        return list1.size
-                    }
-
-                    override fun createFragment(position: Int): Fragment {
-                        return list1[position]
-                    }
-                }
-            }
-        }, { it ->
+            // Without usable pages the pager shows only the persisted city, as in the guest path.
+            if (heldPosition() < 0) {
+                showStoredCity()
+            }
+        }, loaded@{ it ->
+            if (startedAt != pauseCount) {
+                return@loaded
+            }
             waitingDismiss()
 
             // A null result shows a toast and opens CityAddActivity. An empty list opens
             // CityAddActivity without a toast.
             if (it != null) {
+                val keys = it.map { city -> pageKey(city.cityId, city.lat, city.lon, city.cityName) }
+                // Nothing changed, so the pages, the dots and the selection are left alone.
+                if (heldPosition() >= 0 && isShowing(keys)) {
+                    return@loaded
+                }
+
+                listUserId = userId
                 listCity.clear()
                 listCity.addAll(it)
 
@@ -334,18 +352,7 @@
                         list1.add(WeatherCityFragment.newInstance(item.cityId, item.lat, item.lon, item.cityName))
                     }
 
-                    binding.viewPager.apply {
-                        offscreenPageLimit = list1.size
-                        adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                            override fun getItemCount(): Int {
-                                return list1.size
-                            }
-
-                            override fun createFragment(position: Int): Fragment {
-                                return list1[position]
-                            }
-                        }
-                    }
+                    showPages(keys, list1)
 
                     // With no remembered city, the first city is shown and page 0 is selected
                     // without animation.
@@ -374,6 +381,71 @@
     }
 
     /**
+     * Shows the persisted city as the only page and clears the dots.
+     */
+    private fun showStoredCity() {
+        listCity.clear()
+        adapterPoint.setList(listCity)
+        binding.txtCity.text = locationName
+
+        val keys = listOf(pageKey(locationId, locationLat, locationLon, locationName))
+        if (!isShowing(keys)) {
+            showPages(keys, listOf(WeatherCityFragment.newInstance(locationId, locationLat, locationLon, locationName)))
+        }
+    }
+
+    /**
+     * Replaces the pager adapter with one that shows the given pages; keys describes them in the
+     * same order.
+     */
+    private fun showPages(keys: List<String>, pages: List<Fragment>) {
+        shownKeys = keys
+        shownAt = SystemClock.elapsedRealtime()
+
+        binding.viewPager.apply {
+            // Setting the limit to the page count keeps every city page alive instead of
+            // recreating pages while swiping.
+            offscreenPageLimit = pages.size
+            adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
+                override fun getItemCount(): Int {
+                    return pages.size
+                }
+
+                override fun createFragment(position: Int): Fragment {
+                    return pages[position]
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the pager shows exactly these pages and they are not too old to keep.
+     */
+    private fun isShowing(keys: List<String>): Boolean {
+        return binding.viewPager.adapter != null
+                && shownKeys == keys
+                && SystemClock.elapsedRealtime() - shownAt < PAGE_MAX_AGE_MS
+    }
+
+    /**
+     * Position of the checked city among this user's pages in the pager, or -1 when the pager is
+     * empty, belongs to another user or lacks that city. With duplicate names the last one counts.
+     */
+    private fun heldPosition(): Int {
+        if (binding.viewPager.adapter == null || listUserId != userId) {
+            return -1
+        }
+        return listCity.indexOfLast { it.cityName == checkedCity }
+    }
+
+    /**
+     * Joins the values a page is created from, so that equal keys mean equal pages.
+     */
+    private fun pageKey(vararg parts: String?): String {
+        return parts.joinToString(",")
+    }
+
+    /**
      * Builds a bottom dialog with four share targets and a cancel button. Each target closes the
      * dialog, sets isToShare and sends the same title, description and URL. WeChat chat and
      * Moments go through IWXAPI, and QQ and Qzone go through the Tencent SDK.
